Code that holds the touch callback for an embedded view can pass motion events into the holder, but it has no way to call off a touch gesture that is still under way. If the surrounding code stops forwarding events after a handled down, the embedded view stays pressed or mid-drag until some later event happens to clear it. Callers should be able to ask the callback to end the current gesture, with the view receiving a proper cancel, and learn whether there was one to end. Asking when nothing is in progress must be harmless, and ordinary event routing must return what it returns today.

The touch branch of this callback is a pure pass-through. It hands the MotionEvent to viewFactoryHolder.dispatchTouchEvent, boxes the boolean and forgets the event. Nothing remains afterwards to say whether the holder accepted a down, or whether that gesture has since finished. If the code feeding events stops between a down and its up, the embedded view keeps its pressed or dragging state, and the callback offers nothing to end it.

A caller could build its own ACTION_CANCEL and pass it through invoke, but it would first have to track for itself whether a gesture is open, when it began and which input source it came from. The callback is the better place for that, since each touch event routed through it passes here along with the holder's answer. Callers already reach it by its concrete type: PointerInputTouchHandler has a public onTouchEvent field typed ViewHolderCallback, and other code casts to that type before invoking it. A method on the class is therefore within their reach, with no change to SingleArgFunction.

I considered another kind value whose invoke would send the cancel. It does not fit, because each instance has one final kind, so a cancelling instance would be a different object from the one that saw the down and would know nothing about the gesture. Keeping a copy of the latest event is another possibility, but that means allocating and recycling on every move for the sake of a rare call. A flag, the down time and the source are enough to build a well-formed cancel when it is needed.

The tracking rule is small. A down, an up or a cancel ends whatever gesture was open, so the flag is cleared before dispatch; that way it is also right if the holder throws, or if a view asks for cancellation from inside its own up handler. Only after a down has been dispatched and handled does the flag go up. A refused down opens nothing, because no view took the gesture and there is nobody to cancel. Moves and secondary pointer changes leave the state alone, so a two-finger gesture stays open until the final up or a cancel.

Take a down with down time 1000 that the holder handles, followed by one move. Today both calls return the holder's answer and the trail ends there. With the change they return the same answers, and a request to cancel at uptime 1250 sends the holder an ACTION_CANCEL with down time 1000, event time 1250, position 0, 0 and the down's source, then returns true. A second request straight afterwards returns false and sends nothing. If the holder had answered false to that down, the first request would return false as well.

The position is zero because a cancel says that the gesture is void and not where it ended, so receivers should not read coordinates from it. The synthetic event goes through the same private dispatch step as real ones, so the flag is cleared in a single place, and the event is recycled in a finally block because this class obtained it. The holder's own answer to the cancel is dropped: what the caller needs to know is whether there was a gesture to end.

Generic motion stays outside all of this. Its line still calls dispatchGenericMotionEvent directly, so hover and scroll neither open nor close a gesture. Instances that serve the other kinds never reach the touch step, so their flag stays false and asking them to cancel does nothing. The new fields are plain and unsynchronised, which suits view dispatch, as that belongs on the UI thread; the cancel request has to be made there too.

Tests should use a holder whose child records what it receives. They should pin down that a handled down followed by a request yields exactly one cancel with the original down time and source, that a repeated request yields none, and that a request after an up, after a real cancel or after a refused down returns false. One more case should check that invoke still returns the holder's result for a handled and an unhandled touch event.

@@ -1,10 +1,12 @@
 /*
  * One-argument callback bound to a ViewFactoryHolder, where kind selects the action: storing a
  * function on the holder, detaching the holder from an Android compose owner, or routing a
- * MotionEvent into the holder and returning whether it was handled.
+ * MotionEvent into the holder and returning whether it was handled. A callback that routes motion
+ * events also remembers the touch gesture in progress, so that it can be cancelled on request.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.platform.AndroidComposeView;
@@ -16,10 +18,50 @@
 public final class ViewHolderCallback implements SingleArgFunction {
     public final byte kind;
     public final ViewFactoryHolder holder;
+    // True from a handled ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. The down time
+    // and source below are only meaningful while it is set.
+    private boolean gestureActive;
+    private long gestureDownTime;
+    private int gestureSource;
 
     public ViewHolderCallback(ViewFactoryHolder viewFactoryHolder, byte b) {
         this.kind = b;
         this.holder = viewFactoryHolder;
+    }
+
+    /**
+     * Ends the touch gesture in progress by sending the holder an ACTION_CANCEL. Does nothing when
+     * no handled gesture is under way. Must be called on the UI thread.
+     *
+     * @return whether there was a gesture to cancel
+     */
+    public final boolean cancelGesture() {
+        if (!this.gestureActive) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        cancel.setSource(this.gestureSource);
+        try {
+            dispatchTouch(cancel);
+        } finally {
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    private boolean dispatchTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Each of these ends the gesture before it, even if the dispatch below throws.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureActive = false;
+        }
+        boolean handled = this.holder.dispatchTouchEvent(event);
+        if (handled && action == MotionEvent.ACTION_DOWN) {
+            this.gestureActive = true;
+            this.gestureDownTime = event.getDownTime();
+            this.gestureSource = event.getSource();
+        }
+        return handled;
     }
 
     @Override
@@ -63,7 +105,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        return Boolean.valueOf(viewFactoryHolder.dispatchTouchEvent(it));
+                        return Boolean.valueOf(dispatchTouch(it));
                     default:
                         return Boolean.valueOf(viewFactoryHolder.dispatchGenericMotionEvent(it));
                 }
